The main screen's in-app update check covers only the happy path: an immediate update is offered, accepted, starts downloading and is continued on resume. Nothing says when the screen must stay quiet. A screen that nagged after a refusal, or asked with no suitable update on offer, would still pass. Please cover no update, an update that allows only the flexible type, a refused update, a failed or cancelled download, and repeated returns during a download. Keep the existing expectations as strict as they are. Only tests should change, not the app.

The present update test follows one story. It loads the screen, puts a `RecordingUpdateManager` in place of the activity's manager, makes version code 2 available, hands the update info to `UpdateAvailableListener`, accepts, starts the download, and then pauses and resumes. It ends by comparing `fake.requests` with two entries, one for `UPDATE_AVAILABLE` and one for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both with the immediate type and request code 999. That is a good check of when the screen asks, and it says nothing about when the screen must not ask.

The gap matters because an immediate update takes over the whole screen. Suppose the resume path asked whenever any update was available, not only when one was in progress. In the present test the state at resume is always a running download, so the recorded list would be the same two entries and the test would pass. A user who had just refused would meanwhile get the same full-screen prompt on every return to the app. The test cannot tell the two behaviours apart.

The tool for telling them apart already exists. The recorder notes each call before delegating to the fake, so even a request the fake turns down leaves an entry. An empty list is therefore a strong statement: the screen did not even try. That is better than looking only at `isImmediateFlowVisible`, which would hide a needless call that the fake rejected.

What gets in the way is the setup. Replacing the manager, attaching the listener, idling the looper, and pausing and resuming are all spelled out inside the one test. Repeating that in every new case would bury the line that makes each case different. I put these steps into three small private helpers beside the existing ones: `recordUpdates` swaps the manager, `offer` hands over the info as the create path does, and `comeBack` leaves and returns. Each looper idle stays with the step that needs it, so a case cannot forget it.

I considered one table-driven test with a lambda per state, in the style of a loop over pairs. The states differ in what happens between the offer and the return, though, and a failure inside a large table would not say by its name which rule broke. Separate tests with telling names suit this better. I use a loop only for the failed and cancelled downloads, because those two share every step except the one that breaks the download off.

The expected entries also deserve names. Once several tests compare against the same triple, a raw list of availability, type and 999 is easy to get subtly wrong in one copy. I give the recorder two companion values, `OFFERED` and `RESUMED`, holding exactly the triples the present assertion spells out. The type and contents of `requests` stay as they are, and the existing test still compares the full list, so nothing in it becomes looser.

The first new case is no update at all. A fresh `FakeAppUpdateManager` reports none until it is told of one, so the case makes no availability call and goes straight to offering and coming back. The expected list is empty. If the listener called the flow unconditionally, the list would hold an entry with the not-available state and the comparison would fail.

The second is an update that allows only the flexible type, set with `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`. Here the availability is the same as in the happy path, so a listener that looks at availability alone would ask for an immediate flow the store does not permit. The recorder would then hold `OFFERED`, while the test expects nothing. I also check that no flexible confirmation dialog appears, because quietly switching to the other type would be a different product decision. `UpdateAvailableListener` probably checks the allowed type already. That still has to be confirmed when the case runs, and a failure here would point at a real fault in the listener.

The third is a refusal. After the offer the list is one `OFFERED` entry and the flow is visible; `userRejectsUpdate` closes it, and the update is simply available again. Returning to the screen must leave the list at that single entry. With the faulty resume path described above, the list would become two `OFFERED` entries and the comparison would fail. The present test never passes through this state, so it could not notice.

The fourth is a download that breaks off. When it fails or the user cancels it, there is nothing left to continue, so a return must not add a `RESUMED` entry. The update itself still exists, though, and the next time the create path runs it should be offered afresh. The case therefore checks the list twice: one `OFFERED` after coming back, and two after a second `offer`. The second check shows that the silence comes from the right rule and not from the screen having stopped asking altogether.

The loop in that case calls `recordUpdates` once per turn on the same activity. Each turn thus begins with a fresh fake, a fresh update and an empty list, and the failed download cannot leak state into the cancelled one. Reopening the whole screen for each turn would also work, but it would wait for the video list and the banner again for no gain.

The last case is the opposite risk. A screen that kept a private note that it had already resumed once would satisfy the present test, which returns a single time. An immediate update is meant to block the app until it is done, so leaving and returning twice during a download has to ask twice. The expected list is `OFFERED`, `RESUMED`, `RESUMED`. I call `downloadStarts` before both returns, so the state is the same running download the existing test already uses.

All of this relies on the activity reading its `appUpdateManager` property at resume time. The existing test already depends on that, since it swaps the fake in after loading and still expects a request from the resume. The swap also happens only after `loaded`, so whatever the real manager was asked during creation never reaches the recorded list.

The comment at the top of the test source should say how the update tests are read, because the two named entries now carry the meaning of most of the assertions. No import is needed: the update type and availability constants are used by the present assertion already. The app itself is untouched, so the only effect anyone sees is that a regression in when the screen asks for an update now fails under a name that says which rule was broken.

@@ -5,7 +5,8 @@
  * folder the server answers from. Such a test restarts the server before opening the screen.
  * main() builds the activity from the launcher's intent, and loaded() waits until items and the ad
  * banner are there. Dialogs are found by their class's simple name as the fragment tag after the
- * main looper has run.
+ * main looper has run. Update tests swap in a RecordingUpdateManager and compare the flows it was
+ * asked to start with its OFFERED and RESUMED entries; an empty list means the screen never asked.
  */
 package com.evbedex.nurseryrhymesvideo
 
@@ -80,6 +81,28 @@
         return type.cast(activity.supportFragmentManager.findFragmentByTag(type.simpleName))!!
     }
 
+    /**
+     * Swaps the activity's update manager for a recording fake that knows of no update yet. Only
+     * requests made from here on are recorded.
+     */
+    private fun recordUpdates(activity: MainStandardActivity): RecordingUpdateManager {
+        val fake = RecordingUpdateManager(activity)
+        activity.appUpdateManager = fake
+        return fake
+    }
+
+    /** Hands the fake's update info to the listener that onCreate hands it to. */
+    private fun offer(activity: MainStandardActivity, fake: RecordingUpdateManager) {
+        fake.appUpdateInfo.addOnSuccessListener(UpdateAvailableListener(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the screen and returns to it. */
+    private fun comeBack(controller: ActivityController<MainStandardActivity>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainStandardActivity.item(position: Int): View {
         // Measuring and laying out by hand at 1000 by 400 makes the RecyclerView bind its view
         // holders. Without this, findViewHolderForAdapterPosition finds nothing.
@@ -249,36 +272,106 @@
     }
 
     @Test
+    fun noUpdateAsksForNothing() {
+        val controller = main()
+        val activity = loaded(controller)
+        // The fake reports no update until it is told of one.
+        val fake = recordUpdates(activity)
+        offer(activity, fake)
+        comeBack(controller)
+        assertFalse(fake.isImmediateFlowVisible)
+        assertEquals(emptyList<List<Int>>(), fake.requests)
+    }
+
+    @Test
+    fun flexibleOnlyUpdateIsLeftAlone() {
+        val controller = main()
+        val activity = loaded(controller)
+        val fake = recordUpdates(activity)
+        // The update is available, but not as the immediate type the screen uses.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        offer(activity, fake)
+        comeBack(controller)
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertEquals(emptyList<List<Int>>(), fake.requests)
+    }
+
+    @Test
     fun immediateUpdateStartsOnCreateAndResumesOnResume() {
         val controller = main()
         val activity = loaded(controller)
-        // The recording fake replaces the activity's update manager after loading, so only
-        // requests made from here on are recorded.
-        val fake = RecordingUpdateManager(activity)
-        activity.appUpdateManager = fake
+        val fake = recordUpdates(activity)
         // Makes an update to version code 2 available on the fake.
         fake.setUpdateAvailable(2)
-        // What onCreate hands the update info to.
-        fake.appUpdateInfo.addOnSuccessListener(UpdateAvailableListener(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        offer(activity, fake)
         assertTrue(fake.isImmediateFlowVisible)
         // Accepting and starting the download leaves an update in progress. The pause and resume
         // must then ask to continue it with the same immediate type and request code 999.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(
-            listOf(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE, 999),
-            listOf(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE, 999)),
-            fake.requests)
+        comeBack(controller)
+        assertEquals(listOf(RecordingUpdateManager.OFFERED, RecordingUpdateManager.RESUMED), fake.requests)
+    }
+
+    @Test
+    fun runningUpdateIsResumedOnEveryReturn() {
+        val controller = main()
+        val activity = loaded(controller)
+        val fake = recordUpdates(activity)
+        fake.setUpdateAvailable(2)
+        offer(activity, fake)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        // Having asked once must not stop the screen from asking on the next return.
+        comeBack(controller)
+        comeBack(controller)
+        assertEquals(listOf(RecordingUpdateManager.OFFERED, RecordingUpdateManager.RESUMED,
+            RecordingUpdateManager.RESUMED), fake.requests)
+    }
+
+    @Test
+    fun refusedUpdateIsNotAskedForAgainOnResume() {
+        val controller = main()
+        val activity = loaded(controller)
+        val fake = recordUpdates(activity)
+        fake.setUpdateAvailable(2)
+        offer(activity, fake)
+        assertTrue(fake.isImmediateFlowVisible)
+        fake.userRejectsUpdate()
+        // The update is still available, but none is in progress, so the return stays quiet.
+        comeBack(controller)
+        assertFalse(fake.isImmediateFlowVisible)
+        assertEquals(listOf(RecordingUpdateManager.OFFERED), fake.requests)
+    }
+
+    @Test
+    fun brokenOffDownloadIsOfferedAfreshButNotResumed() {
+        val controller = main()
+        val activity = loaded(controller)
+        for (breakOff in listOf<(RecordingUpdateManager) -> Unit>(
+                { it.downloadFails() }, { it.userCancelsDownload() })) {
+            // A fresh fake for each turn, so the turns share no update state or requests.
+            val fake = recordUpdates(activity)
+            fake.setUpdateAvailable(2)
+            offer(activity, fake)
+            fake.userAcceptsUpdate()
+            fake.downloadStarts()
+            breakOff(fake)
+            comeBack(controller)
+            assertEquals(listOf(RecordingUpdateManager.OFFERED), fake.requests)
+            // The next create may offer the same update again.
+            offer(activity, fake)
+            assertEquals(listOf(RecordingUpdateManager.OFFERED, RecordingUpdateManager.OFFERED), fake.requests)
+        }
     }
 }
 
 /** Play Core's fake update manager, noting each update flow it is asked to start. */
 class RecordingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
     /**
-     * One entry per flow start: update availability, update type and request code.
+     * One entry per flow start: update availability, update type and request code. The entries the
+     * main screen should cause are OFFERED and RESUMED.
      */
     val requests = mutableListOf<List<Int>>()
 
@@ -287,4 +380,12 @@
         // Delegates to the fake so its flow state, such as isImmediateFlowVisible, still changes.
         return super.startUpdateFlowForResult(info, type, activity, requestCode)
     }
+
+    companion object {
+        /** The entry for a new immediate update the screen asks for. */
+        val OFFERED = listOf(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE, 999)
+
+        /** The entry for an immediate update already in progress that the screen continues. */
+        val RESUMED = listOf(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE, 999)
+    }
 }
